GrammarLessonItemView repeats itself in two places. Both constructors carry the same context assignment and the same layout-inflation code. Both setLesson variants also repeat the title-plus-progress-bar setup: find the title view, fill it, then make the progress bar visible with the same max and progress values. Any change to how a row is built or how its header looks has to be made twice, and the copies can quietly drift apart. Please fold each pair into one shared path. Everything a caller sees, including the numbered "stt. title" text, must stay exactly as it is today.

The view has two constructors: one takes only a Context, and one also takes an AttributeSet for XML inflation. After its own super call, each one runs the same three statements. It stores the context in mContext, fetches the LayoutInflater through getSystemService with LAYOUT_INFLATER_SERVICE, and inflates item_list_grammar_lessons into this with attachToRoot true. Only the super call differs between the two. The rest is copied line for line.

The two setLesson methods have the same problem. Both look up lessonTitle and set its text. Both then look up firstBar, set it to View.VISIBLE, call setMax(0) and call setProgress(1). The only difference is the text. The plain variant passes Html.fromHtml of the title. The numbered variant passes stt + ". " + Html.fromHtml(...), which is a String. The progress bar handling is identical, down to the order of the calls. Because it is duplicated, a change to the bar, such as a real max or a different visibility, is easy to make in one variant and forget in the other.

For the constructors I want a private init(Context) that both call right after super. It assigns mContext first and then inflates, so the order inside each constructor stays as it is now. I keep the getSystemService cast instead of switching to LayoutInflater.from. That way the inflation path stays exactly the one the file already uses, and the change is purely structural. The javadoc on mContext says the click handler casts it to ListGrammarLessonsActivity. That stays true, because init stores the same context the constructor received.

A constructor cannot simply chain to the other here. The single-argument form calls super(context) and the two-argument form calls super(context, attrs). Delegating with this(context, null) would route the first form through super(context, null). RelativeLayout probably treats those two the same, but that is not something I need to rely on. A shared private method keeps both super calls exactly as they are.

For the setLesson pair, the shared piece is a private showTitle(CharSequence title). It sets the title text and then runs the four progress bar statements in their current order. The plain variant calls it with Html.fromHtml(lesson.getTitle()). The numbered variant calls it with stt + ". " + Html.fromHtml(lesson.getTitle()). CharSequence is the right parameter type because TextView.setText takes a CharSequence. A Spanned from Html.fromHtml and the concatenated String both pass through unchanged.

One detail matters here. The numbered variant builds its text by string concatenation, so the Spanned is turned into a plain String and any markup styling is dropped. The new code keeps that expression exactly as written at the call site, so the numbered row still shows plain text. I could make the numbered text keep the HTML styling, but that would change what users see, and this is meant to be a pure refactor. I leave it as it is.

Two examples. With a title of "<b>Present</b> simple", the plain setLesson currently hands the Spanned from Html.fromHtml to the title view, showing "Present simple" with "Present" in bold. It then makes the bar visible, sets max 0 and sets progress 1. Under the new code, showTitle receives the same Spanned and makes the same bar calls in the same order, so the result is identical. With the same title and stt 3, the numbered variant currently shows the plain string "3. Present simple" without bold. Under the new code the same concatenation produces that same String before showTitle is called, so again nothing changes.

The rest of the plain setLesson stays where it is. That is the like icon lookup through setLike, the count text built as getNumb_liked() + " ", and the click listener that casts mContext and calls setVote. Only the header part above it is replaced. The adapter builds these views with new GrammarLessonItemView(mContext) and calls setLesson(item). Both public constructors and both public setLesson signatures keep their exact shapes, so that call site compiles and behaves as before. The numbered variant still sets up no like icon or click handler, which keeps its javadoc accurate. The block comment at the top of the class says "the constructor inflates", so I reword it to describe both constructors sharing one inflation step, and note that both setLesson variants draw the header the same way.

I considered also pulling the like binding into the shared helper. I decided against it, because the numbered variant deliberately leaves the like icon alone. Moving that binding would change behaviour for any caller using the numbered form. The only overlap between the variants is the title and progress bar, so that is all the helper covers. The init name and the showTitle helper are both private, so no other class can come to depend on them.

As for testing, a small instrumented test could inflate the view with each constructor and check that lessonTitle, firstBar and imgGrmLike are all present. That confirms the shared init inflates the layout in both paths. For setLesson, it should check that the title text matches Html.fromHtml of the input for the plain form, and the exact string "3. " plus the plain title for the numbered form with stt 3. In both cases firstBar should be VISIBLE with max 0. Assertions on the progress value should compare it with what the current code produces rather than assume a number, since how the bar treats a progress above its max is up to the platform.

@@ -1,6 +1,7 @@
 /*
- * Shows one grammar lesson row: the constructor inflates the lesson layout, and setLesson fills
- * the title, the like icon and the like count. A tap on the icon is handed to the hosting list
+ * Shows one grammar lesson row: both constructors inflate the lesson layout through one shared
+ * step, and setLesson fills the title, the like icon and the like count. Both setLesson variants
+ * draw the title and progress bar the same way. A tap on the icon is handed to the hosting list
  * activity's setVote, which gets the lesson id and both views so it can update them. This view
  * keeps no vote state of its own.
  */
@@ -30,14 +31,18 @@
 
 	public GrammarLessonItemView(Context context) {
 		super(context);
-		mContext = context;
-		LayoutInflater li = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		li.inflate(R.layout.item_list_grammar_lessons, this, true);
+		init(context);
 	}
 
 	public GrammarLessonItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Remembers the context for the click handler and inflates the row layout into this view.
+	 */
+	private void init(Context context) {
 		mContext = context;
 		LayoutInflater li = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,12 +50,7 @@
 	}
 
 	public void setLesson(final GrammarLesson lesson) {
-		((TextView) findViewById(R.id.lessonTitle)).setText(Html.fromHtml(lesson
-				.getTitle()));
-		ProgressBar firstBar = (ProgressBar) findViewById(R.id.firstBar);
-		firstBar.setVisibility(View.VISIBLE);
-		firstBar.setMax(0);
-		firstBar.setProgress(1);
+		showTitle(Html.fromHtml(lesson.getTitle()));
 
 		
 		// Declared final so the anonymous click listener can capture the icon and pass it on.
@@ -83,12 +83,18 @@
 	 * like icon or click handler.
 	 */
 	public void setLesson(GrammarLesson lesson, int stt) {
-		((TextView) findViewById(R.id.lessonTitle)).setText(stt +". " + Html.fromHtml(lesson
-				.getTitle()));
+		showTitle(stt +". " + Html.fromHtml(lesson.getTitle()));
+	}
+
+	/**
+	 * Puts the given text in the title view and shows the progress bar with a maximum of 0 and
+	 * a progress of 1, the same way for every setLesson variant.
+	 */
+	private void showTitle(CharSequence title) {
+		((TextView) findViewById(R.id.lessonTitle)).setText(title);
 		ProgressBar firstBar = (ProgressBar) findViewById(R.id.firstBar);
 		firstBar.setVisibility(View.VISIBLE);
 		firstBar.setMax(0);
 		firstBar.setProgress(1);
-
 	}
 }
